The upload response handler holds its listener only weakly. A caller that passes a throwaway listener, such as an anonymous class nothing else references, may never hear the result if it is collected first. Callers should be able to ask for the listener to be kept alive until the response arrives, while the default stays weak.

Today the constructor wraps the listener in a WeakReferenceHelper and keeps nothing else. Both onSuccess and onError call this.listener.get() and only log "result listener is null" when it returns null. The field comment states the consequence plainly: a listener collected before the response arrives receives nothing. The weak hold suits an activity or fragment that may go away. It fails a caller whose only reference to the listener is the one it hands over, because then nothing keeps the listener reachable. Such a caller has no way to say that it wants delivery.

The smallest fix is to let the handler also hold the listener in an ordinary final field, but only when the caller asks. While that strong field is set, the weak reference inside WeakReferenceHelper probably cannot be cleared, because the handler itself keeps the object reachable. So the existing get() calls in onSuccess and onError work unchanged, and no new lookup logic is needed. I could instead branch in each callback between a strong and a weak source. That would touch both callbacks for no gain. Dropping the weak hold altogether would change behaviour for current callers that rely on it, so I rule that out.

The one-argument constructor stays and delegates with holdStrongly set to false. The existing call in UploadShareArticleRequestHelper, new UploadResponseHandler(listener), therefore compiles and behaves exactly as before. A new two-argument constructor takes the flag. Passing null with the flag set simply stores null, and the callbacks log as they do now. The strong reference lives as long as the handler, which probably lives only as long as the pending request. The field comment and the class header comment both describe the hold as purely weak, so both need rewording.

As an example, take an anonymous listener with no other reference that gets collected before a "000000" reply. With the one-argument constructor, get() returns null and only the log line appears, as today. With holdStrongly true, get() returns the listener and onSuccess(secondText, firstText) is delivered. A test should pin down both cases, forcing a GC before invoking onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw share-upload response into calls on an UploadShareArticleListener that is held
- * only weakly. onSuccess checks the TextPair reply and either passes its two texts on or reroutes
+ * weakly by default, or also strongly when the caller asks for it. onSuccess checks the TextPair
+ * reply and either passes its two texts on or reroutes
  * to onError with a local code. onError forwards the code if the listener is still reachable, and
  * otherwise only logs.
  */
@@ -14,12 +15,24 @@
 
 final class UploadResponseHandler implements ResponseListener {
     /**
-     * Because the hold is weak, a listener collected before the response arrives receives nothing.
+     * Unless the listener is also held strongly, a listener collected before the response arrives
+     * receives nothing.
      */
     private final WeakReferenceHelper<UploadShareArticleListener> listener;
 
+    /**
+     * Set only when the caller asks for a strong hold; it keeps the weak reference above from
+     * being cleared for as long as this handler lives.
+     */
+    private final UploadShareArticleListener strongListener;
+
     public UploadResponseHandler(UploadShareArticleListener l){
+        this(l, false);
+    }
+
+    public UploadResponseHandler(UploadShareArticleListener l, boolean holdStrongly){
         listener = new WeakReferenceHelper<UploadShareArticleListener>(l);
+        strongListener = holdStrongly ? l : null;
     }
 
     @Override
